When a driver tries to submit a self-service refuel with photos missing, the only prompt is a general request to complete the photos. It does not say which of the start dashboard, end dashboard or receipt photo is absent. An empty refuel amount goes unmentioned until the photos are done, so it takes a second failed attempt to learn about it. The prompt should name every photo still missing, in the usual order, and should also ask for the amount if that is empty. The prompt for an empty amount alone, and what counts as ready to submit, should not change.

checkCommit is the gate between the form and the upload. At present it combines the three slot flags into one condition, and if any of them is false it shows 请补全照片 and does nothing more. The gate knows exactly which flag is false, but that knowledge is lost in the `||` chain. A driver with two of the three photos done gets the same words as a driver who has taken none.

The second gap comes from the order of the checks. The amount is only examined in the else branch, once all the photos are there. Someone who forgot both a photo and the amount is told about the photo, fixes it, presses submit again, and only then hears 请输入加油金额. Both facts are available on the first press, because money is already an argument of the method.

I want the gate to keep its decision exactly as it is and only improve what it says. So getMissingPics reads the same three flags and returns a list of names for the slots that are still open. An empty list means the same thing as all three flags being true, so `!missingPics.isEmpty()` is equivalent to the old condition. No submission becomes possible that was blocked before, and none becomes blocked that used to go through.

The names need a source. The class documentation fixes the meaning of the slots as start dashboard, end dashboard and ticket, so I put three labels beside those fields: 起始仪表盘, 结束仪表盘 and 加油小票. Asking the page for wording would mean a new dependency on it for the sake of three short words. The screen may well use slightly different captions for these photos, so it is worth comparing the labels with the layout. If they differ, only the constants need to change.

I considered reporting just the first missing photo, which would need nothing more than three separate if statements with three messages. That would repeat the present awkwardness in another form: a driver missing all three photos would discover them one press at a time. Three toasts in a row would be no better, since they would queue up or replace each other. One sentence with all the gaps is easier to act on, and it is why the helper returns a list and not a single name.

getMissingTip builds that sentence. It starts with the existing words 请补全照片, adds a full-width colon, and joins the names with the Chinese enumeration comma through TextUtils.join, which belongs to a class checkCommit already uses. If the amount is empty too, it appends ；并输入加油金额. Keeping the wording in its own method leaves checkCommit readable and keeps the punctuation in one place.

Take a driver who has the start dashboard and receipt photos and has typed 200. Under the present condition hasTwo is false, so the toast reads 请补全照片 and the driver has to look for the gap. With the new code the list holds one entry and the toast reads 请补全照片：结束仪表盘. The amount is filled in, so nothing is said about it, and commit is still not reached.

Now take only the end dashboard photo and an empty amount. Today the text is again just 请补全照片, with no hint that the amount is blank. Afterwards it is 请补全照片：起始仪表盘、加油小票；并输入加油金额, which covers everything in one press. Once all three photos are present and only the amount is empty, the list is empty, the else branch runs, and the driver sees 请输入加油金额 as before.

A few edges deserve a thought. A null amount is treated like an empty one, because the same TextUtils.isEmpty call decides both the suffix and the later check, so the two can never disagree. An amount of only spaces is not empty by that test, so it is not mentioned; I leave that alone because judging the content of the amount is a different question. The longest prompt names all three photos and the amount, and it still uses the short toast duration. It should fit, but it is worth a look on a narrow screen. The comment in checkCommit says the amount is not looked at while a photo is missing, which stops being true, so it has to be reworded, and the file header should describe the fuller prompt.

A test should pin the text for each single missing slot, for all three missing, and for a missing photo combined with an empty amount, checking that the names always come out in slot order. It should also confirm that the suffix is absent when an amount is given, that the amount-only prompt keeps its wording, and that a complete form still goes on to commit. The toast call goes through MToast, so such a test probably needs to capture the text there or run on a device.

@@ -2,9 +2,10 @@
  * Collects three photos (start dashboard, end dashboard and receipt) and uploads them with the
  * refuel amount for the current order. takePhoto opens the camera chooser under a slot-based file
  * name, and savePic then records the returned file in its slot through checkPic. checkCommit sends
- * only once all three slots are filled and an amount has been entered. commit picks one of two
- * upload routes from the local user's oss switch; each route hides the progress dialog on every
- * outcome and closes the activity on success.
+ * only once all three slots are filled and an amount has been entered. Until then it shows a single
+ * prompt naming each photo still missing, plus the amount when that is empty too. commit picks one
+ * of two upload routes from the local user's oss switch; each route hides the progress dialog on
+ * every outcome and closes the activity on success.
  */
 package net.sydevia.sydevia.business.main.page.usecar.selfOil;
 
@@ -40,6 +41,12 @@
 
 public class SelfOilPre extends IPagePresenter<SelfOilPage> {
     /**
+     * Names shown to the user for slots 1, 2 and 3 while their photos are still missing.
+     */
+    private static final String LABEL_ONE = "起始仪表盘";
+    private static final String LABEL_TWO = "结束仪表盘";
+    private static final String LABEL_THREE = "加油小票";
+    /**
      * Files for slots 1, 2 and 3, filled by checkPic and sent by commit as the start dashboard,
      * end dashboard and ticket images in that order.
      */
@@ -92,6 +99,24 @@
             CameraUtil.saveImageToMediaStore(getPage().getContext(), bitmap, fileName);
         }
         checkPic(type, file);
+    }
+
+    /**
+     * Returns the names of the slots that have no photo yet, in slot order. The list is empty once
+     * all three slots are filled.
+     */
+    private List<String> getMissingPics() {
+        List<String> missingPics = new ArrayList<>();
+        if (!hasOne) {
+            missingPics.add(LABEL_ONE);
+        }
+        if (!hasTwo) {
+            missingPics.add(LABEL_TWO);
+        }
+        if (!hasThree) {
+            missingPics.add(LABEL_THREE);
+        }
+        return missingPics;
     }
 
     public void checkPic(int type, File file) {
@@ -112,10 +137,11 @@
     }
 
     public void checkCommit(String money) {
-        // A missing photo stops here before the amount is looked at; an empty amount then returns
-        // before any request.
-        if (!hasOne || !hasTwo || !hasThree) {
-            MToast.makeText(getPage().getContext(), "请补全照片", Toast.LENGTH_SHORT).show();
+        // Missing photos stop here, and an empty amount is named in the same prompt; an empty
+        // amount alone then returns before any request.
+        List<String> missingPics = getMissingPics();
+        if (!missingPics.isEmpty()) {
+            MToast.makeText(getPage().getContext(), getMissingTip(missingPics, TextUtils.isEmpty(money)), Toast.LENGTH_SHORT).show();
         } else {
             if (TextUtils.isEmpty(money)) {
                 MToast.makeText(getPage().getContext(), "请输入加油金额", Toast.LENGTH_SHORT).show();
@@ -123,6 +149,18 @@
             }
             commit(money);
         }
+    }
+
+    /**
+     * Builds the prompt for an incomplete form. Example: slot 2 missing and no amount gives
+     * "请补全照片：结束仪表盘；并输入加油金额".
+     */
+    private String getMissingTip(List<String> missingPics, boolean noMoney) {
+        String tip = "请补全照片：" + TextUtils.join("、", missingPics);
+        if (noMoney) {
+            tip += "；并输入加油金额";
+        }
+        return tip;
     }
 
     private void commit(String money) {
